The Observable returned by rollback() on a running created alarm checks the alarm's status only once, when rollback() is called, and never again. If a caller keeps that Observable and subscribes to it again after a successful rollback, or subscribes twice at the same time, the server is asked to roll back the same alarm again. The shared cache is also rewritten again. Every subscription should check that the alarm is still running and that no other rollback is in flight. Otherwise it should fail with the existing "can not rollback a not running alarm" error and make no server call.

Today rollback() compares mData.getStatus() with AlarmStatus.Created.getValue() straight away, inside the method itself. If they differ it returns Observable.error, otherwise it returns an Observable.create whose OnSubscribe does the work. The OnSubscribe itself never looks at the status. It calls getHttpService().rollback with the alarm ID. On a reply whose ID ends with ours it sets the status to Rollback, deletes this object from CreateAlarmCache, adds a new BaseCreateAlarm built from the same mData, and emits true. An Observable built with create runs its OnSubscribe once per subscription, so the one-time check guards only the first of them.

Take an alarm with ID "A1" in state Created. A caller stores obs = rollback() and subscribes, and the server rolls the alarm back. The status becomes Rollback and the cache now holds a BaseCreateAlarm instead of this object. If obs is subscribed again, for example by a retry operator or a second observer, the present code calls the server for "A1" again. On a matching reply it deletes this object from the cache, although it is already gone, and adds a second BaseCreateAlarm for the same bean. That is probably a duplicate entry in the cache. With the new code the second subscription gets onError with "can not rollback a not running alarm" and makes no server call. Two overlapping subscriptions can also both pass today, because neither one checks anything, so both reach the server.

The fix moves the status check into the OnSubscribe, so it runs on every subscription. Checking the status alone still leaves a window. Two subscriptions can both see Created before either reply arrives, because the status only changes after the network call. I therefore add a small in-flight flag guarded by a private lock object. The check and the claim of the flag happen inside one synchronized block. The flag is released in a finally after the server call and the cache update. A concurrent subscriber then sees either the flag still set or the status already Rollback, and is refused either way.

I considered synchronizing the whole call on a lock, which would make the second subscriber wait rather than fail. When that subscriber finally ran, though, it would find the status Rollback and fail anyway, after blocking a thread for a network round trip. Failing fast with the error message the method already uses is simpler and matches what the one-time check already reported. I also keep the lock private instead of locking on this or on mData, so outside code cannot interfere with it.

Emission needs care. If the flag were released in a finally wrapped around onNext and onCompleted, a subscriber that retries from inside its own onCompleted would still see the flag set and be refused. This matters after a reply whose ID does not match, where the status stays Created and a retry is legitimate. So the body now records the outcome and any DaoException in locals, releases the flag, and only then emits: onError for the DaoException, or onNext and onCompleted otherwise. Other runtime exceptions still propagate out of call as before. The finally means they no longer leave the flag stuck.

For callers the visible results stay the same. An alarm whose status is not Created still yields an Observable that errors with the same text. The check now happens at subscription time, so the status is read when the work really starts. A mismatched reply still gives false with normal completion and leaves the cache alone. A matching reply still gives true and swaps the cache entry. The DataConverter constructor path is unaffected, and both constructors get the new fields through field initializers. The header comment says the status is checked when rollback() is called. The inline comment says the same, so both must be corrected.

A test should pin down several cases. Subscribing twice to one Observable from rollback() on a Created alarm calls the mocked HTTP service once, and the second subscription gets the error. Calling rollback() on an alarm that is not Created still gets the same error and never calls the service. After a mismatched reply a retry subscription from inside onCompleted does reach the service again. After a DaoException the flag is cleared, so a later subscription can try again.

The edge I accept is that the refusal for an in-flight rollback uses the same message as for a non-running alarm. Callers probably only act on the fact of the error. Splitting the message would change text that existing code may compare against.

@@ -1,8 +1,9 @@
 /*
- * Models a created alarm that is still running and can be rolled back. rollback() checks the
- * bean's status when called, then on subscribe asks the server to roll back by ID. On a matching
- * reply it marks the bean as rolled back and, in the shared cache, replaces this object with a
- * plain BaseCreateAlarm built from the same bean.
+ * Models a created alarm that is still running and can be rolled back. On every subscribe the
+ * Observable from rollback() checks the bean's status and that no other rollback of this object
+ * is in flight, then asks the server to roll back by ID. On a matching reply it marks the bean as
+ * rolled back and, in the shared cache, replaces this object with a plain BaseCreateAlarm built
+ * from the same bean.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarm.impl;
 
@@ -23,6 +24,11 @@
  */
 
 public class CreateRunningAlarm extends BaseCreateAlarm implements ICreateRunningAlarm {
+	// guards mRollingBack, so that two subscriptions cannot roll back the same alarm
+	private final Object mRollbackLock = new Object();
+	// true while a subscription is waiting for the server's rollback reply
+	private boolean mRollingBack = false;
+
 	public CreateRunningAlarm(AlarmBean pAlarmBean) {
 		super(pAlarmBean);
 		// never executed; keeps a reference to Hack
@@ -43,11 +49,7 @@
 	 */
 	@Override
 	public Observable<Boolean> rollback() {
-		// Runs when rollback() is called, not on subscribe: any status other than Created gives an
-		// error Observable and no server call.
-		if (!mData.getStatus().equals(AlarmStatus.Created.getValue())) {
-			return Observable.error(new Exception("can not rollback a not running alarm"));
-		}
+		// The status is checked on every subscribe, see call() below.
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			{
 				// never executed; keeps a reference to Hack
@@ -58,6 +60,18 @@
 
 			@Override
 			public void call(Subscriber<? super Boolean> pSubscriber) {
+				// Checked on every subscribe, not when rollback() is called: a subscription made
+				// after a successful rollback, or while another one is still waiting for the
+				// server, gets an error and no server call.
+				synchronized (mRollbackLock) {
+					if (mRollingBack || !mData.getStatus().equals(AlarmStatus.Created.getValue())) {
+						pSubscriber.onError(new Exception("can not rollback a not running alarm"));
+						return;
+					}
+					mRollingBack = true;
+				}
+				boolean rolledBack = false;
+				DaoException error = null;
 				try {
 					//上传给服务器
 					AlarmResult result = getHttpService().rollback(getData().getAlarmID());
@@ -66,21 +80,30 @@
 					// unchanged.
 					if(!result.getAlarmID().endsWith(getData().getAlarmID())){
 						//表明回滚错误
-						pSubscriber.onNext(false);
-						pSubscriber.onCompleted();
+						rolledBack = false;
 					}else {
 						mData.setStatus(AlarmStatus.Rollback.getValue());
 						//修改缓存 有可能变化了，需要重新更新缓存 更新后原来的 CreateRunningAlarm变为 BaseCreateAlarm
 						CreateAlarmCache.getInstance().delete(CreateRunningAlarm.this);
 						ICreateAlarm alarm = new BaseCreateAlarm(mData);
 						CreateAlarmCache.getInstance().add(alarm);
-						pSubscriber.onNext(true);
-						pSubscriber.onCompleted();
+						rolledBack = true;
 					}
 				} catch (DaoException pE) {
 					pE.printStackTrace();
-					pSubscriber.onError(pE);
+					error = pE;
+				} finally {
+					synchronized (mRollbackLock) {
+						mRollingBack = false;
+					}
 				}
+				// Emit only after the flag is released, so a subscriber may retry from its callbacks.
+				if (error != null) {
+					pSubscriber.onError(error);
+					return;
+				}
+				pSubscriber.onNext(rolledBack);
+				pSubscriber.onCompleted();
 			}
 		});
 	}
